When a user's subscription list is parsed, every channel that fails the bl/wl permission check for the client's IP is dropped without a trace. The screen then shows fewer subscriptions than the user made, with no way to explain why or to offer an unsubscribe for channels that cannot be watched here. The parser should keep the rejected channels as a separate list next to the allowed one, and report how many channels were read and how many were filtered out. Callers that only read the allowed list must see no difference.

Today `parseSubscriptions` builds one `ChannelItem` per `ugc_sub` start tag and fills it from the attributes. When the matching `ugc_sub` end tag arrives, it asks `AppHelper.isChannelAllowed(blnodes, wlnodes, _ip)` for a verdict. A true verdict appends the item to `channelList`. A false verdict does nothing, and the item is simply lost once `channel` is replaced at the next start tag. After that `blnodes` and `wlnodes` are reset to null. When `subs` closes, only `channelList` goes into the extras map under "channelKey".

That is the whole gap. The parser already works out which channels are rejected, because it builds each rejected item completely and then throws it away. Nothing outside the parser can recover that information. The server's subscription count, the `sc` values and what the user remembers subscribing to can all disagree with the list on screen, and there is no way for the UI to say "two of your subscriptions are not available here". The fix belongs in the parser, because only the parser sees both the item and the verdict together.

I want to keep rejected items in a second list that runs in parallel with `channelList`. I also want two counts, one of all `ugc_sub` elements read and one of those rejected, that a caller can read back from the parser instance after the call. `ResultParserFactory` creates the parser with `new SubscriptionXmlParser()` and uses only the boolean result. Because of that, instance getters add nothing for the existing caller, and the signature and return value stay the same.

One alternative the code itself suggests is to stop filtering and attach the verdict to each `ChannelItem`. I reject that. It needs a field on `ChannelItem` that I would have to add elsewhere, and it silently changes what every reader of "channelKey" gets. That list is also written by the user-channel JSON parser, so its meaning has to stay "allowed channels only". A separate extras entry leaves "channelKey" exactly as it is today.

Another alternative is an overload with a flag that turns the filter off. That creates two shapes of result for the same key and makes callers choose in advance. Publishing both lists every time is cheaper and simpler. The rejected items are already allocated, so keeping a reference to them costs almost nothing.

For the new extras key I add a public constant on the parser, `BLOCKED_CHANNEL_KEY`, with the value "channelBlockedKey". UI code should refer to the constant rather than repeat the literal. The extras map lives in memory only, so this adds no stored format and changes no protocol. "channelKey" itself stays a bare literal, as the file has always had it, because other code probably relies on that exact string.

For the counts I keep two local counters in the parse loop. I copy them into the instance fields `totalCount` and `blockedCount` only at the point where the lists are published, when `subs` closes. That way the counts always describe the same data that sits in the extras map. A document without a `subs` element returns true but publishes nothing, and its counts stay at 0 as well.

I also reset both fields to 0 at the very top of the method, before the IP lookup. Otherwise a second call on the same instance that fails early, through a null stream, no IP or a bad TM, would still report the previous parse's numbers.

The rejected list is created in the `START_DOCUMENT` branch right next to `channelList`. The existing comment explains that this branch runs before any tag is handled, so both lists exist by the time a `ugc_sub` end tag can arrive. That comment needs to speak of lists in the plural now. In the `ugc_sub` end branch the total counter goes up for every element, and the rejected counter goes up only in a new else branch that also appends to the rejected list. The allowed branch, the null resets of `blnodes` and `wlnodes`, and the order in which items enter `channelList` stay exactly as they are.

Take an example document `<subs TM="5">` with two `ugc_sub` children, A and B, where B carries a bl that `isChannelAllowed` rejects for the stored IP. Today the method stores 5L under the caller's time key, puts [A] under "channelKey" and returns true, and B is gone. With the change, the same 5L is stored and the same [A] goes under "channelKey". In addition, [B] goes under `BLOCKED_CHANNEL_KEY`, `getTotalCount()` returns 2 and `getBlockedCount()` returns 1. A document where every channel passes gives an empty rejected list and a blocked count of 0. Publishing an empty list rather than skipping the entry makes sure a reader never picks up a stale list from an earlier parse once `subs` has closed.

There are some edge cases. With several `subs` elements the loop keeps appending to the same lists and publishes them again at each close. The counters behave the same way and keep accumulating, which matches how `channelList` already behaves. If an exception happens after `subs` has closed, the method returns false, but "channelKey" has already been written at that point. The new entry and the counts follow the same rule, so they never disagree with the allowed list. A non-numeric TM throws before any `ugc_sub` is handled, if `subs` comes first as expected. In that case the counts stay at the 0 they were reset to.

Several comments become false and must be fixed. The header comment at the top says only that the filtered list goes under channelKey, so it must now also describe the rejected list and the counts. The comment at the `subs` close says the list is published there and that a document without `subs` stores nothing, and that now applies to both lists and to the counts. The new fields and getters get short Javadoc in the file's style.

A test should feed the two-channel document above with a stubbed IP and check four things: "channelKey" holds only A, the blocked key holds only B, the counts are 2 and 1, and the TM value is stored as before. A second test should call the same instance again with a stream that has no `subs` and check that both counts read 0. A third test should use a document with no rejected channels and check that an empty list, not null, sits under the blocked key.

@@ -3,7 +3,9 @@
  * the channels that AppHelper.isChannelAllowed accepts are kept, judged on the bl and wl text read
  * with each one and the stored client IP. The TM attribute of subs is saved as a long under the
  * preference key the caller passes, and 0 is saved when TM is absent or empty. The filtered list
- * goes into the extras map under channelKey.
+ * goes into the extras map under channelKey, and the channels the filter rejects go into the same
+ * map under BLOCKED_CHANNEL_KEY. How many ugc_sub elements were read and how many of them were
+ * rejected can be read back from the parser instance after the call.
  */
 package tv.pps.tpad.parser;
 
@@ -31,6 +33,15 @@
 	private HashMap<String, Object> dataMap = PPStvApp.getInstance().getExtras();
 
 	/**
+	 * extras中存放被bl/wl过滤掉的频道列表所用的键
+	 */
+	public static final String BLOCKED_CHANNEL_KEY = "channelBlockedKey";
+
+	// Counts of the last parse whose subs element closed; both are 0 otherwise.
+	private int totalCount = 0;
+	private int blockedCount = 0;
+
+	/**
 	 * 
 	 * @param inputStream
 	 *            解析xml数据流
@@ -40,6 +51,11 @@
 	 */
 
 	public boolean parseSubscriptions(InputStream inputStream, String time) {
+		// Counts from an earlier call on this instance must not survive a new parse, even one
+		// that fails before anything is read.
+		totalCount = 0;
+		blockedCount = 0;
+
 		// The client address prefers "IP" and falls back to "TEMP_IP". When both are null the
 		// stream is closed without being parsed, and false is returned.
 		String _ip = storage.getString("IP");
@@ -63,6 +79,10 @@
 				xmlPullParser.setInput(inputStream, "utf-8");
 
 				List<ChannelItem> channelList = null;
+				// 被bl/wl过滤掉的频道
+				List<ChannelItem> blockedList = null;
+				// ugc_sub总数及被过滤的数量
+				int parsedCount = 0, rejectedCount = 0;
 				// 取得第一个事件类型
 				int eventType = xmlPullParser.getEventType();
 				ChannelItem channel = null;
@@ -73,9 +93,10 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
-						// The first event reported is START_DOCUMENT, so the list exists before
+						// The first event reported is START_DOCUMENT, so both lists exist before
 						// any tag is handled.
 						channelList = new ArrayList<ChannelItem>();
+						blockedList = new ArrayList<ChannelItem>();
 						break;
 					case XmlPullParser.START_TAG:
 						// 订阅用户节点
@@ -153,17 +174,26 @@
 							// this close have been read. channel is the item built at the matching
 							// start tag.
 							boolean isallow = AppHelper.isChannelAllowed(blnodes, wlnodes, _ip);
+							parsedCount++;
 							if (isallow) {
 								channelList.add(channel);
+							} else {
+								// 被过滤的频道单独保留,便于界面提示用户
+								blockedList.add(channel);
+								rejectedCount++;
 							}
 							blnodes = null;
 							wlnodes = null;
 						}
 						if ("subs".equals(xmlPullParser.getName())) {
-							// The list is published only when subs closes; a document without subs
-							// still returns true but stores nothing. UserChannelJsonParser writes the
-							// same key.
+							// Both lists and the counts are published only when subs closes; a
+							// document without subs still returns true but stores nothing and leaves
+							// the counts at 0. UserChannelJsonParser writes the same channelKey; the
+							// rejected list always goes in, empty when nothing was filtered.
 							dataMap.put("channelKey", channelList);
+							dataMap.put(BLOCKED_CHANNEL_KEY, blockedList);
+							totalCount = parsedCount;
+							blockedCount = rejectedCount;
 						}
 						break;
 					}
@@ -192,4 +222,18 @@
 		PpsLog.info("listlogic", "解析UGC页面失败");
 		return false;	
 	}
+
+	/**
+	 * @return 最近一次解析中ugc_sub节点总数(含被过滤的)
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @return 最近一次解析中被bl/wl过滤掉的频道数
+	 */
+	public int getBlockedCount() {
+		return blockedCount;
+	}
 }
